On the VLAN IP settings list, a validation error disappears as soon as the user types in the field, but it comes back once that row or the header is drawn again, for instance after scrolling away and returning. The user then sees an error against a value that has already been corrected. An error on an IP, subnet mask or gateway field that the user has cleared by typing should stay cleared until the list is next refreshed. Errors the user has not touched must still survive scrolling, and errors arriving with a refresh must always show.

An error on this screen lives in two places. The bean carries the stored message, read through getSubnetValidationError, getGatewayValidationError and getIpValidationError, and the TextInputLayout carries the message on display. Binding copies the first into the second every time. Typing only touches the second: each watcher's onTextChanged calls clearErrorIfEnabled, which passes null to setLayoutError for that layout and goes no further.

So the two drift apart at the first keystroke. The layout is clean, the bean still holds its message, and nothing remembers that the user has reacted to it. The next bind finds a non-null error on the bean and puts it back. The comment in bindHeader says that stored errors are reapplied so that they survive scrolling and recycling, which is right for an error nobody has answered and wrong for one the user has already typed over.

Take an IP row at position 2 holding 10.0.0.300, with the stored error "Invalid IP". The user deletes the last zero, the layout error goes away, and the field reads 10.0.0.30. They scroll down and back. Today bindChild passes "Invalid IP" straight from the bean to setLayoutError, so the corrected address sits under the old complaint. With the new behaviour the first keystroke records position 2 as dismissed, the later bind works out null for that row, and the field stays clean.

The opposite case has to keep working. If the row at position 3 also has an error and the user never types there, its position is never recorded, the bind gets the stored message back unchanged, and the error is still there after scrolling. That is the behaviour the existing comment promises, and I only narrow the promise to "until the user types in the field".

The obvious alternative is to null the error on the bean from the watcher. I prefer not to. The stored message is the result of a check made outside the adapter, and other code may read it from the same bean; wiping it on a keystroke would change what that code gets. Whether the user has already seen and answered a message is a display matter, so the adapter can keep it for itself and leave the bean's error alone.

Keeping the memory on the view holder or its watcher alone would not work either. Those objects are recycled, so a watcher that remembered "dismissed" would carry that over to whichever switch it shows next, and the original row might come back in another holder. The memory has to belong to the adapter and be keyed by row. A set of positions is enough, because a position keeps pointing at the same bean until refreshList replaces switchList.

There are three sets, one per kind of field. The header shows the subnet mask and the gateway at the same position, so a single set would make typing in the mask silence an untouched gateway error. If position 0 has both errors and the user edits only the mask, the mask error must stay away and the gateway error must return on the next bind.

I record a dismissal only when there really was an error on display. To support that, clearErrorIfEnabled reports whether it cleared something, with its existing null check and isErrorEnabled check left as they are. Recording every keystroke would be simpler, but then a field edited while clean would ignore an error that appears on its bean later. With the narrower rule, only a message the user has actually seen and typed over is held back.

refreshList is where the memory ends. NetworkVlanIPConfig takes rows from copyWithCurrentValues and hands rows to refreshList, which probably happens around its validation step, so the beans arriving there carry fresh results. All three sets are emptied before notifyDataSetChanged. If the user turns 10.0.0.300 into 10.0.0.301 and the new check rejects it with the same text, position 2 is no longer in the set and the message shows again. Without that clearing, a second failure on the same row would be silently hidden, which is worse than the fault I am fixing.

One assumption remains to be checked: that nothing sets a new error on a bean already in the list and then redraws without going through refreshList. In that case a dismissed field would stay quiet. Comparing the message text would not settle it either, since a repeated failure can carry the same message as the first one, so a refresh is the cleanest boundary I can draw.

The three watchers need identical additions, and they already repeat the same position field, layout field, bind method and empty beforeTextChanged. Writing the recording and the lookup three times would invite one copy to fall behind. I move those shared members into an abstract parent that also receives its set of dismissed positions, and each watcher keeps its own onTextChanged and afterTextChanged. The bind method keeps its name and parameters, and each watcher still has a constructor without arguments, so code that creates or re-points them carries on as it is.

The flags subnetBinding, ipBinding and gatewayBinding keep their role. The dismissal sits inside the same flag check as the clearing does today, so the adapter's own setText calls cannot be mistaken for the user answering an error. That matters here more than before: a mistaken clear used to be repaired by the setLayoutError call at the end of the bind, whereas a mistaken dismissal would last until the next refresh.

The lookup for binding goes through the watcher, since it already knows its position and its set. It returns null for a dismissed position and the stored message otherwise; a stored null stays null in both cases, so clean fields bind as they do now. This relies on the watcher being pointed at its row before the header or row contents are bound, which I need to confirm in the binding code. There is also a tiny window after a refresh, before the rows are bound again, in which a keystroke in a field still showing its old error would dismiss the new one; I accept that, as the user is editing that very field.

Tests should bind a row with an IP error, type in it, bind it again and expect no error, then do the same without typing and expect the message. A header test should hold both errors, edit only the mask, and expect only the gateway message after a new bind. A further one should dismiss an error, call refreshList with a bean carrying the same message, and expect it to show. Finally, binding a recycled holder to another position with an error should show that error, which pins down that dismissal follows the row rather than the view.

@@ -32,7 +32,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkVlanIpConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +59,14 @@
     private boolean subnetBinding = false;
     private boolean ipBinding = false;
     private boolean gatewayBinding = false;
+    /**
+     * Positions whose stored validation error the user has already cleared by typing in the field.
+     * They refer to the current switchList, so refreshList empties all three sets. The sets are
+     * separate because the header shows two fields at the same position.
+     */
+    private final Set<Integer> dismissedSubnetErrors = new HashSet<>();
+    private final Set<Integer> dismissedIpErrors = new HashSet<>();
+    private final Set<Integer> dismissedGatewayErrors = new HashSet<>();
     private LayoutInflater inflater;
     private DataManager dataManager;
 
@@ -105,12 +115,14 @@
 
     /**
      * Touches the layout only while an error is showing, so ordinary keystrokes do not reset the
-     * error state each time.
-     */
-    private void clearErrorIfEnabled(TextInputLayout til) {
+     * error state each time. Returns whether there was an error to clear.
+     */
+    private boolean clearErrorIfEnabled(TextInputLayout til) {
         if (til != null && til.isErrorEnabled()) {
             setLayoutError(til, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,9 +160,9 @@
         gatewayBinding = true;
 
         // Validation errors stored on the bean are reapplied on every bind, so they survive
-        // scrolling and recycling.
-        setLayoutError(holder.subnetMaskLayout, switchInfoBean.getSubnetValidationError());
-        setLayoutError(holder.gatewayAddrLayout, switchInfoBean.getGatewayValidationError());
+        // scrolling and recycling until the user types in the field.
+        setLayoutError(holder.subnetMaskLayout, holder.subnetWatcher.errorToShow(switchInfoBean.getSubnetValidationError()));
+        setLayoutError(holder.gatewayAddrLayout, holder.gatewayWatcher.errorToShow(switchInfoBean.getGatewayValidationError()));
     }
 
     /**
@@ -177,7 +189,7 @@
 
         // Setting an error on the layout does not change the edit text, so the watcher does not
         // fire even though ipBinding is already true.
-        setLayoutError(holder.ipLayout, switchInfoBean.getIpValidationError());
+        setLayoutError(holder.ipLayout, holder.ipWatcher.errorToShow(switchInfoBean.getIpValidationError()));
     }
 
     /**
@@ -295,10 +307,14 @@
     /**
      * Replaces the backing list with a filtered copy and redraws every row. The adapter-wide
      * subnet and gateway values are not reset here; they change only when the header rebinds with
-     * non-empty values or the user types.
+     * non-empty values or the user types. Dismissed errors are forgotten, so every error that the
+     * new beans carry is shown.
      */
     void refreshList(final List<StaticRouteResponseModel.SwitchListInfoBean> list) {
         this.switchList = new ArrayList<>(filterUnsupportedSwitches(list));
+        dismissedSubnetErrors.clear();
+        dismissedIpErrors.clear();
+        dismissedGatewayErrors.clear();
         this.notifyDataSetChanged();
     }
 
@@ -376,28 +392,60 @@
     }
 
     /**
+     * Holds what the three field watchers share: the bound position and layout, and the adapter's
+     * set of positions whose error the user has dismissed. The set belongs to the adapter because
+     * watchers are recycled along with their holders.
+     */
+    private abstract class FieldTextWatcher implements TextWatcher {
+        private final Set<Integer> dismissedErrors;
+        private TextInputLayout layout;
+        int position;
+
+        FieldTextWatcher(Set<Integer> dismissedErrors) {
+            this.dismissedErrors = dismissedErrors;
+        }
+
+        void bind(int position, TextInputLayout layout) {
+            this.position = position;
+            this.layout = layout;
+        }
+
+        /**
+         * Gives the stored error, or null once the user has dismissed it at the bound position.
+         */
+        String errorToShow(String storedError) {
+            return dismissedErrors.contains(position) ? null : storedError;
+        }
+
+        /**
+         * Only an error that was really showing counts as dismissed.
+         */
+        void dismissError() {
+            if (clearErrorIfEnabled(layout)) {
+                dismissedErrors.add(position);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    }
+
+    /**
      * onTextChanged clears any shown error on the first keystroke, and afterTextChanged stores the
      * full text as the IP of the switch at the bound position. ipBinding is one flag shared by
      * every IP row.
      */
-    private class IpTextWatcher implements TextWatcher {
-        int position;
-        private TextInputLayout ipLayout;
-
-        void bind(int position, TextInputLayout layout) {
-            this.position = position;
-            this.ipLayout = layout;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    private class IpTextWatcher extends FieldTextWatcher {
+        IpTextWatcher() {
+            super(dismissedIpErrors);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (ipBinding) {
-                clearErrorIfEnabled(ipLayout);
+                dismissError();
             }
         }
 
@@ -418,24 +466,15 @@
      * Behaves like IpTextWatcher, but also updates the adapter-wide subnetMask that
      * copyWithCurrentValues applies to every switch.
      */
-    private class SubnetTextWatcher implements TextWatcher {
-        int position;
-        private TextInputLayout subnetLayout;
-
-        void bind(int position, TextInputLayout layout) {
-            this.position = position;
-            this.subnetLayout = layout;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    private class SubnetTextWatcher extends FieldTextWatcher {
+        SubnetTextWatcher() {
+            super(dismissedSubnetErrors);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (subnetBinding) {
-                clearErrorIfEnabled(subnetLayout);
+                dismissError();
             }
         }
 
@@ -454,24 +493,15 @@
      * Mirrors SubnetTextWatcher for the gateway, updating both gatewayAddress and the bean's
      * setGatwayAddress.
      */
-    private class GatewayTextWatcher implements TextWatcher {
-        int position;
-        private TextInputLayout gatewayLayout;
-
-        void bind(int position, TextInputLayout layout) {
-            this.position = position;
-            this.gatewayLayout = layout;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    private class GatewayTextWatcher extends FieldTextWatcher {
+        GatewayTextWatcher() {
+            super(dismissedGatewayErrors);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (gatewayBinding) {
-                clearErrorIfEnabled(gatewayLayout);
+                dismissError();
             }
         }
 
